The sorted object list can hold several objects with the same id (insertion goes after the objects with an equal id), but callers can only ask for the first index of an id. There is no way to learn how many objects share an id or where the last one sits without scanning the list by hand. The current first-index lookup also steps past equal ids one at a time, so a long run of duplicates makes it slow. Callers should be able to get the last index and the count of an id by binary search, at the same cost as a plain lookup.

The list keeps its objects ordered by `getObjectId()`. The constructor sorts with `Collections.sort`, which is stable, and `add` inserts a new object after every object with an equal id. So duplicate ids are expected, and objects that share an id stay in insertion order. The only lookup that deals with duplicates is `indexOf`. It runs `search`, which returns the index of some matching object, and then walks backwards while the previous object has the same id. `add` does the mirror image and walks forwards past equal ids. Both walks are linear in the number of duplicates. With many objects on one id, the binary search does little work and the walk does the rest.

What is missing is the other end of a run of equal ids. A caller that wants every object with a given id has `indexOf` for the start, but it has to find the end with its own loop over `objects`, and it cannot get a count without that loop either. For a class whose purpose is to find objects by id through binary search, this is a gap.

I plan one private helper, `bound`, that does a lower-bound or upper-bound binary search. With `upper` false it returns the first index whose id is not below the requested id. With `upper` true it returns the first index whose id is above it. It works on the half-open range from 0 to `objects.size()`, so the result can equal the size, and it takes O(log n) steps however many duplicates there are. On top of it, `add` inserts at the upper bound, and `indexOf` takes the lower bound and checks that the object there really has the id. The new `lastIndexOf` takes the upper bound minus one and makes the same check. The new `count` is the upper bound minus the lower bound.

I do not want to extend the existing `search` walks with a second loop for the last index. That would copy the linear weakness into one more method. `search` itself stays as it is, because the static `contains` relies on it and only needs a yes/no answer. Changing its return contract would risk the other code that calls `contains`, such as the indexed data set, which passes its own sorted list.

Callers must see the same results as before. For ids [3, 5, 5, 5, 8], the present `indexOf(5)` has `search` land on index 2 (mid of 0..4) and walks back to 1. The lower bound of 5 is also 1, so the new code returns 1. For `indexOf(4)`, `search` returns a negative value and the present code gives -1. The new lower bound is 1, the id there is 5 and not 4, so the new code also gives -1. Adding another object with id 5 today lands on index 2, walks forward to 4, and inserts at 4. The upper bound of 5 is 4, so the insertion point is unchanged. On the same list, `lastIndexOf(5)` gives 3 and `count(5)` gives 3. `lastIndexOf(4)` takes the upper bound 1 minus one, which is 0, finds id 3 there and returns -1. `count(4)` is 1 − 1 = 0.

Edge cases. On an empty list both bounds are 0. `indexOf` fails the `index < objects.size()` test, `lastIndexOf` gets -1 and stops at `index >= 0`, and `count` is 0. For an id above every element, the lower bound equals the size and the size check stops the `get`. For an id below every element, the upper bound is 0 and `lastIndexOf` returns -1 without indexing. `mid` is computed with `>>>` as in `search`, so the sum cannot overflow into a negative index.

The class comment should also say that objects sharing an id keep their insertion order, because `lastIndexOf` and `count` only make sense with that ordering. The `add` comment stays true. The `indexOf` contract (first index, or -1) is unchanged, and I will write it down in a doc comment.

A test should build a list with a run of equal ids in the middle and at both ends. It should check that `indexOf`, `lastIndexOf` and `count` agree with a linear scan for ids that are present, missing, below the minimum and above the maximum. It should also check that repeated `add` calls with an existing id append to the end of that id's run, and it should cover the empty list.

@@ -6,6 +6,7 @@
 
 /**
  * Objects kept sorted by object id, found by binary search.
+ * Objects sharing an id keep the order in which they were added.
  */
 public final class SortedObjectList extends ObjectList {
     private static final Comparator<SpatialInformationObject> BY_ID = new Comparator<SpatialInformationObject>() {
@@ -22,21 +23,40 @@
 
     /** Inserts an object after the objects with a lower or equal id. */
     public void add(SpatialInformationObject object) {
-        int index = search(objects, object.getObjectId());
-        if (index < 0)
-            index = -index - 1;
-        while (index < objects.size() && objects.get(index).getObjectId() == object.getObjectId())
-            index++;
-        objects.add(index, object);
+        objects.add(bound(objects, object.getObjectId(), true), object);
     }
 
+    /**
+     * Finds the first object with an id.
+     * @param objectId the id
+     * @return the index of the first object with the id, or -1 when none has it
+     */
     public int indexOf(long objectId) {
-        int index = search(objects, objectId);
-        if (index < 0)
-            return -1;
-        while (index > 0 && objects.get(index - 1).getObjectId() == objectId)
-            index--;
-        return index;
+        int index = bound(objects, objectId, false);
+        if (index < objects.size() && objects.get(index).getObjectId() == objectId)
+            return index;
+        return -1;
+    }
+
+    /**
+     * Finds the last object with an id.
+     * @param objectId the id
+     * @return the index of the last object with the id, or -1 when none has it
+     */
+    public int lastIndexOf(long objectId) {
+        int index = bound(objects, objectId, true) - 1;
+        if (index >= 0 && objects.get(index).getObjectId() == objectId)
+            return index;
+        return -1;
+    }
+
+    /**
+     * Counts the objects with an id.
+     * @param objectId the id
+     * @return the number of objects with the id
+     */
+    public int count(long objectId) {
+        return bound(objects, objectId, true) - bound(objects, objectId, false);
     }
 
     /**
@@ -66,6 +86,21 @@
         return -(low + 1);
     }
 
+    /* Binary search: the first index whose id is above the id (upper) or not below it (lower). */
+    private static int bound(ArrayList<SpatialInformationObject> objects, long objectId, boolean upper) {
+        int low = 0;
+        int high = objects.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long id = objects.get(mid).getObjectId();
+            if (id < objectId || (upper && id == objectId))
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
     public SortedObjectList copy(boolean deep) {
         return new SortedObjectList(copyObjects(deep));
     }
